The account row has a balance block with a loading view and a content view, but the binding cannot switch between them. Callers reach into the nested views and set each visibility themselves, and nothing here brings the content back once a statement arrives. The block is also null until someone assigns it, so a statement picked early crashes.

Let the row itself show that a picked statement is loading, and then show the statement with its period, whether or not the block is bound yet. Absent views must not crash it or leave it blank. Existing field access must keep working.

The binding holds a balance block in a public, non-final field, `balanceBinding`. That block carries three things: a loading holder, a content view and a `TextView` for the period. Its constructor stores them and does nothing else. So the class knows which views belong to the two states of a statement, but it has no notion of the states themselves.

That knowledge therefore lives with the callers. The spinner listener reaches through `binding.balanceBinding.loadingBinding.loadingView` to make it visible, then separately sets `content` to gone. The statement holder assigns the field from `BalanceBinding.bind(binding.root)` and writes the period text directly. The way back, with content visible, loading gone and the period set, takes three more steps that each caller has to remember. Missing one leaves a spinner beside the balance, or a balance under the wrong period.

The second weakness is ordering. The field's own comment says the statement holder binds it, and the header says it stays null until assigned. If a selection callback arrives before that assignment, the first dereference in the listener throws a `NullPointerException`. I have not checked whether that order can happen in practice, but nothing in the binding prevents it, and spinner listeners can fire for an initial selection as well as for a tap.

I want two operations on the row: one that says a statement is being loaded and one that says a statement for a given period is here. They belong on `AccountWidgetBinding` because it has both the field and `rootView`, which is all `bind` needs. The work of switching views belongs on `BalanceBinding`, because it owns the views, and the loading holder should look after its single view. Each level then deals only with its own members.

An alternative is to bind the block in the constructor and make the field final. That breaks the statement holder, which assigns the field, and it would do lookups at construction when the block's layout may not be in the row yet. Binding on first need avoids both problems. A block that somebody has assigned is used as it is, and a later assignment still replaces whatever was bound on demand.

I also considered keeping a boolean for the loading state. It would go wrong quickly: the holder builds a new `BalanceBinding` on each assignment, so the flag would reset while the views kept their visibility, and the existing listener changes the views without telling the block. Letting the views carry the state means old and new callers can be mixed on the same row.

Missing views need care, because `bind` documents that an id it cannot find leaves a null field and does not throw. New operations that dereference those fields blindly would undo that promise. The content and the period are simply skipped when absent. The loading view is different: if it is missing and I still hide the content, the row goes blank until the statement comes. So the loading holder reports whether it had something to show, and the content is hidden only when it did.

Take a row whose `balanceBinding` is still null, with all three views in its layout, and a user picking a statement. Today the listener's chain stops at `balanceBinding.loadingBinding` with a null dereference. With the new loading operation the block is bound from `rootView`, the loading view becomes `VISIBLE` and the content `GONE`. Showing the statement with the period "March" then sets that text, makes the content `VISIBLE` and the loading view `GONE`.

Now take a layout that has the content but no loading view. Today the listener throws when it calls `setVisibility` on the null `loadingView`. With the new operation the loading holder returns false, so the content stays visible with the previous period until the new statement replaces it. That is slightly stale, but better than an empty row. When the statement arrives, hiding the absent loading view does nothing.

When content is shown I set the period before making the content visible, so the block never becomes visible with the old period still in it. All of this happens in one call on the main thread, so no frame would be drawn in between anyway, but the order reads the way it is meant. One limit remains: if the block is bound on demand before its layout is in the row, it keeps null views until someone assigns the field again. The statement holder's assignment covers that, and I would rather not repeat lookups on every call.

Compatibility is straightforward. The fields keep their names, types and visibility, the constructors keep their signatures, and `bind` returns what it returned before. The visible novelty for existing code is that `balanceBinding` can become non-null without an outside assignment, but only after one of the new operations has been called. The header describes when it is null and the field comment says who binds it, so they have to say this too, and the notes on `bind` and on the loading holder should mention how absent views are treated.

A test should pin down the round trip on a row with all three views: loading visible and content gone, then the reverse with the given period text. It should also cover a null field at the start, a block assigned beforehand that must stay the same instance, and a layout without the loading view, where the content must remain visible. A layout with none of the views should pass through both operations without throwing. Moving the listener and the statement holder over to the new operations can follow separately.

@@ -3,7 +3,8 @@
  * statement, actions and cards, a BankAccountWidget and an offers view. The constructor only
  * stores what it is given, and getRoot hands back the first ConstraintLayout. The nested
  * BalanceBinding is built separately by its own bind, which looks views up by id, and is kept in a
- * non-final field that stays null until assigned.
+ * non-final field that stays null until assigned, or until showStatementLoading or showStatement
+ * first needs it. Those two switch the row between a picked statement and its loading view.
  */
 package app.ui.binding4;
 
@@ -38,7 +39,10 @@
     @NonNull public final ConstraintLayout container;
     @NonNull public final BankAccountWidget accountWidget;
     @NonNull public final View offersContainer;
-    /** The statement picker's balance block; VhMasterCardStatement binds it. */
+    /**
+     * The statement picker's balance block; VhMasterCardStatement binds it. If it is still null
+     * when showStatementLoading or showStatement is called, they bind it from rootView.
+     */
     public BalanceBinding balanceBinding;
 
     /**
@@ -68,6 +72,31 @@
         return this.rootView;
     }
 
+    /**
+     * Shows that the picked statement is still loading, in place of the balance block's content.
+     */
+    public void showStatementLoading() {
+        requireBalanceBinding().showLoading();
+    }
+
+    /**
+     * Shows the balance block's content for the statement of the given period.
+     */
+    public void showStatement(@NonNull CharSequence period) {
+        requireBalanceBinding().showContent(period);
+    }
+
+    /**
+     * Returns the assigned balance block, or binds one from rootView if there is none yet.
+     */
+    @NonNull
+    private BalanceBinding requireBalanceBinding() {
+        if (this.balanceBinding == null) {
+            this.balanceBinding = BalanceBinding.bind(this.rootView);
+        }
+        return this.balanceBinding;
+    }
+
     /** The balance block: its content with the picked period, and the view shown while a picked statement loads. */
     public static final class BalanceBinding {
         /**
@@ -84,9 +113,32 @@
         }
 
         /**
+         * Swaps the content for the loading view and leaves the period text alone. Without a
+         * loading view the content stays visible, so that the row does not go blank.
+         */
+        public void showLoading() {
+            if (this.loadingBinding.show() && this.content != null) {
+                this.content.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Swaps the loading view for the content, with the given period already set on it.
+         */
+        public void showContent(@NonNull CharSequence period) {
+            if (this.period != null) {
+                this.period.setText(period);
+            }
+            if (this.content != null) {
+                this.content.setVisibility(View.VISIBLE);
+            }
+            this.loadingBinding.hide();
+        }
+
+        /**
          * Each view is looked up with findViewById under root. findViewById yields null for an id
          * it cannot find, and bind passes that null on without a check, so a missing view leaves
-         * that field null instead of throwing.
+         * that field null instead of throwing. showLoading and showContent skip such a view.
          */
         public static BalanceBinding bind(View root) {
             return new BalanceBinding(new LoadingBinding(root.findViewById(ca.renlerix.retail.common.R.id.mcBalanceLoading)),
@@ -96,7 +148,7 @@
 
     /**
      * A holder for one view, built by BalanceBinding.bind from whatever findViewById returned,
-     * null included.
+     * null included. With a null view, show and hide do nothing.
      */
     public static final class LoadingBinding {
         public final View loadingView;
@@ -104,5 +156,22 @@
         public LoadingBinding(View loadingView) {
             this.loadingView = loadingView;
         }
+
+        /**
+         * Makes the view visible. Returns false if there is no view to show.
+         */
+        public boolean show() {
+            if (this.loadingView == null) {
+                return false;
+            }
+            this.loadingView.setVisibility(View.VISIBLE);
+            return true;
+        }
+
+        public void hide() {
+            if (this.loadingView != null) {
+                this.loadingView.setVisibility(View.GONE);
+            }
+        }
     }
 }
